The scene tests repeat the same fixed arguments every time they open a scene, although only the scene id matters. The test for keeping and removing scenes also checks that a missing archive does not load, so a failure in the first half hides the second. Each test should show only what it is about and fail for one reason, with every present check retained.

Every scene in these tests is opened through `createScene` with a scene id followed by `null, 1, 100`. The id is the only part that varies: 4 where the scene is saved and loaded back, 1 and 2 where scenes are kept and removed. A reader has to compare the trailing arguments at each call to learn that they never differ. They do need to agree, because the assertion that asking for scene 1 again returns the same object is about the id, not about some change in the other arguments.

The second awkwardness is `scenesAreKeptUntilRemovedAndAMissingArchiveDoesNotLoad`, whose name already admits to two subjects. Its last assertion, on `loadState` for slot 3, has nothing to do with whether scene 1 is the kept object or a new one. JUnit stops a test method at its first failed assertion, so if `assertNotSame` on the reopened scene 1 fails, the archive check never runs and the report says nothing about it.

I put the fixed arguments in one small static helper, `openScene`, beside `newMap`, taking the map and the id. Passing the map keeps it in line with `newMap`, which hands each test its own map; moving the map into a field would touch the fixture for little gain. I also prefer a helper to named constants for 1 and 100, since constants would still leave the same argument list at each call, and I would have to guess at names for what those numbers mean. The helper returns what `createScene` returns, so identity assertions still compare the very objects the map hands out.

As an example, `map.createScene(1, null, 1, 100)` becomes `openScene(map, 1)`, which makes exactly that call. After scenes 1 and 2 are opened, asking for 1 must still give `first`, and after `removeScene(1)` it must still give something other than `first`. For slot 3, `loadState((short) 9, 3, "")` is still expected to be false, now in `aMissingArchiveDoesNotLoad`. If the reopened scene were wrongly the old object, today's method would stop there; afterwards the keeping test fails by itself and the archive test still reports its own result.

Splitting does change the starting point of the archive check slightly. Today it runs on a map that has had scenes 1 and 2 opened and scene 1 removed and reopened. In its own test I open scene 1 first, so the load is still attempted on a map with a scene open rather than on an empty one. Scene 2 is no longer around at that moment, which probably makes no difference, as the expected false rests on slot 3 never having been saved. The keeping test gets the shorter name `scenesAreKeptUntilRemoved`, so anyone who runs the old method by name has to use the new ones. No assertion is dropped or weakened.

@@ -57,10 +57,16 @@
 		return map;
 	}
 
+	// The tests open every scene with the same remaining arguments, so that only the id differs
+	// between calls.
+	private static GameVariables openScene(GameMap map, int id) {
+		return map.createScene(id, null, 1, 100);
+	}
+
 	@Test
 	public void aSceneSavedToAnArchiveLoadsBackWithTheSameObjects() {
 		GameMap map = newMap();
-		GameVariables scene = map.createScene(4, null, 1, 100);
+		GameVariables scene = openScene(map, 4);
 		scene.setActor(GameVariables.getDefaultActor());
 		GameVariables.getDefaultActor().setSpawn((short) 30, (short) 40);
 		GameObject unit = map.createActor((short) 6, (short) 12);
@@ -85,7 +91,7 @@
 
 		// createScene now builds a new scene from the loaded data instead of returning the old
 		// object.
-		GameVariables loaded = map.createScene(4, null, 1, 100);
+		GameVariables loaded = openScene(map, 4);
 		assertNotSame(scene, loaded);
 		assertEquals(9, loaded.getCounter(3));
 		// The unit is found again under 12, the second argument given to createActor.
@@ -102,18 +108,24 @@
 	}
 
 	@Test
-	public void scenesAreKeptUntilRemovedAndAMissingArchiveDoesNotLoad() {
+	public void scenesAreKeptUntilRemoved() {
 		GameMap map = newMap();
-		GameVariables first = map.createScene(1, null, 1, 100);
-		map.createScene(2, null, 1, 100);
+		GameVariables first = openScene(map, 1);
+		openScene(map, 2);
 		// Asking for scene 1 again returns the kept object and makes 1 the current scene.
-		assertSame(first, map.createScene(1, null, 1, 100));
+		assertSame(first, openScene(map, 1));
 		assertEquals(1, map.getCurSceneId());
 		map.removeScene(1);
 		// Removing the current scene leaves none current (-1), and the next createScene(1) builds
 		// a new object.
 		assertEquals(-1, map.getCurSceneId());
-		assertNotSame(first, map.createScene(1, null, 1, 100));
+		assertNotSame(first, openScene(map, 1));
+	}
+
+	@Test
+	public void aMissingArchiveDoesNotLoad() {
+		GameMap map = newMap();
+		openScene(map, 1);
 		// Slot 3 was never saved, so loading reports false.
 		assertFalse(map.getSceneManager().loadState((short) 9, 3, ""));
 	}
